Every Shize Light can deals a fixed 2.0 damage to whatever living entity it hits, and players take exactly the same as mobs. There is no way for the code that throws a can to make it hit harder or softer, or to treat players differently. The hit handler even works out a player bonus and then never uses it. Throwers should be able to choose the base damage of a can and an extra amount that applies only to players. A can that is left unconfigured must behave exactly as it does today.

Today the entity hit handler calls the superclass handler first and takes the struck entity from the hit result. If that entity is a class_1309, it calls method_5643 with the registered OPENED_BY_CAN damage type and a literal 2.0F. On the line before that it computes `int bonus = entity instanceof class_1657 ? 3 : 0;`, but nothing reads that local afterwards. So a player hit and a mob hit are treated the same. The amount is hard-wired, and the player distinction someone started is dead code.

What I want is a per-instance option with two values. The first is a base damage dealt to any class_1309. The second is a bonus added on top when the target is a class_1657. Both get public defaults, DEFAULT_DAMAGE at 2.0F and DEFAULT_PLAYER_BONUS at 0.0F, and instance fields start from those defaults. Because the bonus defaults to zero, an unconfigured can still deals 2.0 to everyone, which matches the current lines. I am deliberately not turning the dead literal 3 into the default bonus. That would quietly change how much damage every player takes from these cans, and the task is to add a knob, not to rebalance the item.

The values are exposed through getDamage and getPlayerBonus and set through setDamage and setPlayerBonus. The setters return the entity itself, so the code that spawns a can through the owner constructor can configure it in one expression, for example `new ShizeLightCanProjectileEntity(world, owner).setDamage(4.0F)`. I am not adding more constructor parameters. The registration passes the two-argument (type, world) constructor as a factory method reference, and adding overloads for every combination would clutter the three constructors that already differ only in how the entity type and position are supplied. Setters leave those constructors and that factory reference untouched.

Each setter rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message names the rejected value. A negative amount would make the player bonus able to cancel the base damage in confusing ways. NaN would pass through arithmetic silently and reach method_5643. Failing loudly at configuration time is better than an odd hit later.

The arithmetic lives in one public method, getDamageFor(class_1297). It returns the base damage, plus the bonus when the entity is a class_1657. The hit handler calls it, and anything else that wants to predict what a can will do, such as a tooltip or a test, can call it too instead of repeating the rule. It takes class_1297 rather than class_1309 because the player check does not need the living type, but the hit handler only calls it after the class_1309 check has passed.

One new edge case appears once the damage is configurable: a total of zero. Calling method_5643 with 0.0F on a living entity can still count as a hurt on the vanilla side, which means knockback, hurt sound and invulnerability frames. So the handler now calls method_5643 only when the computed amount is greater than zero. With the defaults this check never changes anything, because 2.0 is always positive. Non-class_1309 entities are still not damaged at all, and the comment beside the call is extended to mention the zero case.

The collision handler is unaffected. Status byte 3, the CAN_HIT sound at volume 10.0 and pitch 1.0, and removal through method_5768 all stay exactly where they are, and the client particle path is untouched. The file header currently states the damage as a flat "2.0 OPENED_BY_CAN damage". That becomes false once the amount can change, so I rewrite that sentence to name the defaults and the player bonus. I also document the new constants where they are declared.

The fields are not written to or read from NBT. Adding that would change the saved data of the entity, and a can is short-lived anyway. A can that happens to be saved and reloaded mid-flight falls back to the defaults, which is an acceptable trade. The values only matter where method_7454 runs, which is probably the server side that spawned and configured the can.

Concrete examples. A default can hitting a zombie deals 2.0 before and 2.0 after. A default can hitting a player deals 2.0 before, with the computed bonus of 3 ignored, and 2.0 after, since the bonus is 0.0. A can configured with setDamage(4.0F) and setPlayerBonus(3.0F) deals 4.0 to the zombie and 7.0 to the player. A can configured with setDamage(0.0F) hitting the zombie makes no method_5643 call at all, while the sound, status byte and removal still happen in the collision handler.

A test should cover several things. It should check that getDamageFor on a fresh can returns 2.0 for both a player and a non-player. It should check that the setters change those results as in the example above, and that the setters return the same instance. It should check that setDamage(-1.0F), setDamage(Float.NaN) and setPlayerBonus(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous value in place. Finally, it should check that a zero total results in no damage call on the struck entity.

@@ -1,6 +1,8 @@
 /*
  * Defines a thrown can that reports SHIZE_LIGHT_CAN through method_16942. A class_1309 it strikes
- * takes 2.0 OPENED_BY_CAN damage. Any collision plays CAN_HIT, sends status byte 3 and removes the
+ * takes OPENED_BY_CAN damage: the can's damage (2.0 unless setDamage changes it), plus its player
+ * bonus (0.0 unless setPlayerBonus changes it) when the target is a class_1657. A total of zero
+ * deals no damage. Any collision plays CAN_HIT, sends status byte 3 and removes the
  * can. Receiving that byte, method_5711 spawns eight particles from getParticleParameters at the
  * can's position. Each hit handler calls its superclass version before its own steps.
  */
@@ -30,6 +32,15 @@
 @Environment(value = EnvType.CLIENT)
 public class ShizeLightCanProjectileEntity
         extends class_3857 {
+    /** Damage dealt to a struck class_1309 unless setDamage changes it. */
+    public static final float DEFAULT_DAMAGE = 2.0F;
+
+    /** Extra damage dealt to a struck class_1657 unless setPlayerBonus changes it. */
+    public static final float DEFAULT_PLAYER_BONUS = 0.0F;
+
+    private float damage = DEFAULT_DAMAGE;
+    private float playerBonus = DEFAULT_PLAYER_BONUS;
+
     /**
      * Takes the entity type from the caller, while the other two constructors use ShitMod's
      * registered type.
@@ -40,6 +51,45 @@
 
     protected class_1792 method_16942() {
         return ShitItems.SHIZE_LIGHT_CAN;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage dealt to any struck class_1309. Rejects NaN, infinite and negative values.
+     */
+    public ShizeLightCanProjectileEntity setDamage(float damage) {
+        if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("damage must be a finite, non-negative number, got " + damage);
+        }
+        this.damage = damage;
+        return this;
+    }
+
+    public float getPlayerBonus() {
+        return this.playerBonus;
+    }
+
+    /**
+     * Sets the extra damage added when the struck entity is a class_1657. Rejects NaN, infinite
+     * and negative values.
+     */
+    public ShizeLightCanProjectileEntity setPlayerBonus(float playerBonus) {
+        if (Float.isNaN(playerBonus) || Float.isInfinite(playerBonus) || playerBonus < 0.0F) {
+            throw new IllegalArgumentException("player bonus must be a finite, non-negative number, got " + playerBonus);
+        }
+        this.playerBonus = playerBonus;
+        return this;
+    }
+
+    /**
+     * Returns the damage a hit on the given entity deals: the base damage, plus the player bonus
+     * when the entity is a class_1657.
+     */
+    public float getDamageFor(class_1297 entity) {
+        return entity instanceof class_1657 ? this.damage + this.playerBonus : this.damage;
     }
 
     /**
@@ -80,12 +130,14 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
-        int bonus = entity instanceof class_1657 ? 3 : 0;
         if (entity instanceof class_1309) {
             class_1309 livingEntity = (class_1309)entity;
+            float amount = this.getDamageFor(livingEntity);
             // The damage type is the registered "opened_by_can". Non-class_1309 entities are not
-            // damaged.
-            livingEntity.method_5643(DamageTypes.of(this.method_37908(), DamageTypes.OPENED_BY_CAN), 2.0F);
+            // damaged, and neither is a class_1309 whose total comes to zero.
+            if (amount > 0.0F) {
+                livingEntity.method_5643(DamageTypes.of(this.method_37908(), DamageTypes.OPENED_BY_CAN), amount);
+            }
         }
     }
 
